Reading a large statement costs more memory than it should. Code that only wants to know whether a transaction carries availability, charges, interest, related remittance or quantity data has to fetch the list, and fetching leaves a new empty list on every transaction that had none. Building a transaction is wasteful too: the first element added to such a list reserves far more room than a short list needs. We want a way to ask whether each of these five repeating elements is present without creating anything, and lighter storage for short lists. Existing getters must keep returning live, non-null lists.

EntryTransaction2 is the object a statement holds in the greatest number. EntryDetails1 keeps its transactions in a List<EntryTransaction2>, so a statement with many bookings means one instance per transaction, and whatever each instance spends is multiplied accordingly. That makes the five repeating elements, avlbty, chrgs, intrst, rltdRmtInf and rltdQties, the natural place to look for savings.

Each of their getters follows the same pattern today. If the field is null, it assigns a new ArrayList and returns it. That is what makes getAvlbty().add(...) work without a setter, but it also means that a plain question such as "are there any charges?" writes to the object. The comment on getChrgs rightly says that this does not change the marshaled output; it does not mention that the empty list then stays on the transaction for as long as the transaction lives.

Take a transaction with none of the five elements, all five fields null. A reader that calls the five getters and finds every list empty leaves five ArrayList objects behind. Over 10,000 such transactions that is 50,000 lists, none of which holds anything. No backing arrays are involved at that stage, because the default constructor postpones them, so each list is small, but the garbage collector still has to trace all of them while the statement is in memory.

The missing piece is a question that does not write. I will add one boolean method per repeating element: hasAvlbty, hasChrgs, hasIntrst, hasRltdRmtInf and hasRltdQties. Each reads its field and returns true only when the list exists and is not empty. For the transaction above, all five return false and all five fields are still null afterwards, so the same pass over 10,000 transactions creates no lists at all. For a transaction with one charge, hasChrgs returns true, and the reader then calls getChrgs and receives the list that is already there.

I considered making the getters themselves cheaper by returning a shared immutable empty list when the field is null. That would break the contract the comments spell out: callers fill these lists through the returned reference, and an add on a shared empty list would either throw or be lost. A wrapper that attaches itself on the first add would keep the contract, but it would allocate the wrapper on every read, which is the very cost I want to remove. Separate presence checks leave the getters as they are for everyone who writes through them.

The second cost is on the building side. With the no-argument constructor, the first add to an ArrayList allocates a backing array of ten slots. A transaction with a single ChargesInformation6 therefore carries nine unused slots for chrgs alone, and the same holds for each of the other lists that gets one element. I will construct the lists with an initial capacity of zero instead. An untouched list still has no storage of its own, and in current OpenJDK the first add then allocates an array of one slot.

Zero is a deliberate choice over one. A capacity of one would allocate the array as soon as the getter runs, so existing readers that have not moved to the presence checks would pay more than they do now. With zero, the empty case costs what it costs today and only the first growth is smaller. The growth policy is an implementation detail of the library and not a promise, so nothing may depend on it for correctness; if it changed, the only thing lost would be the saving.

The trade-off is in longer lists. Adding five charges one by one grows the array through 1, 2, 3, 4 and 6 slots, which is five allocations where the default needs a single one of ten slots. I accept that because these elements describe one transaction and probably hold one or two entries at most. It would be the wrong choice for the list of transactions itself. When a statement is read from XML, JAXB probably creates the lists on its own, so the capacity mainly helps code that assembles transactions, while the presence checks help code that reads them.

The presence checks must agree with what marshaling does. The getChrgs comment states that an empty list produces no elements, so a list that was created by a getter and never filled has to count as absent, just like null. The check for null alone would get this wrong: after one careless getter call it would report charges that are not there. The same rule covers a list that a caller has emptied with clear() to replace its contents. And because the getter hands out the live reference, an element added through a reference obtained earlier shows up in the next check without further work.

On the binding side nothing should move. The new methods are not getters or setters in the form JAXB recognises, and no field is added, so propOrder, which must list every bound field, needs no new entry. The element order and the output remain as they are. Existing callers also compile and behave as before: ObjectFactory keeps creating instances with new EntryTransaction2(), and every getter keeps its name and return type.

The comments need attention as well. The file header describes how repeating elements are accessed, so it should mention the checks and why a reader ought to prefer them. The reason for capacity zero belongs on getAvlbty, since the other getters already refer to its pattern, and a bare zero would otherwise look like a slip that someone might tidy away. The getChrgs comment should also admit that a read leaves a list behind.

A test should pin the behaviour, not the memory figures. On a fresh transaction each check returns false, and it still returns false after the matching getter has been called. After one add it returns true, and after clear() it returns false again. A test in the same package can also assert that the protected field is still null after the check, which is the property this is all for. A round trip through JAXB with two charges would confirm that their order and content survive. Readers that loop over every transaction then still have to be moved to the checks, because the read-side gain only appears once they ask first.

@@ -3,7 +3,9 @@
  * references, amounts, availability, bank transaction code, charges, interest, parties, agents,
  * remittance, dates, price, quantities, instrument, tax, return, corporate action, account and
  * free text. Single-valued elements have getter and setter pairs; repeating ones are Lists created
- * lazily by their getters and changed in place. propOrder fixes the marshal sequence and must list
+ * lazily by their getters and changed in place. A large statement holds very many of these objects,
+ * so every repeating element also has a has method that reports content without creating the list;
+ * code that only reads should ask it first. propOrder fixes the marshal sequence and must list
  * every bound field, so a field added without a propOrder entry makes the JAXB context fail to
  * build.
  */
@@ -111,11 +113,20 @@
     this.amtDtls = value;
   }
 
+  // Tells whether there is any Avlbty element. A null list and an empty one both count as absent,
+  // as they do when marshaling. Unlike getAvlbty this creates nothing, so it is the cheap question
+  // to ask when walking all transactions of a statement.
+  public boolean hasAvlbty() {
+    return avlbty != null && !avlbty.isEmpty();
+  }
+
   // Lazily creates the list, so it never returns null; because there is no setter, callers replace
-  // contents by clearing and adding through this live reference.
+  // contents by clearing and adding through this live reference. The capacity of zero is deliberate
+  // here and in the other list getters: an unused list gets no storage, and the first add makes
+  // room for one element instead of the default ten, which suits lists this short.
   public List<CashBalanceAvailability2> getAvlbty() {
     if (avlbty == null) {
-      avlbty = new ArrayList<>();
+      avlbty = new ArrayList<>(0);
     }
     return avlbty;
   }
@@ -128,19 +139,33 @@
     this.bkTxCd = value;
   }
 
+  // Tells whether there is any Chrgs element, without creating the list. It stays false after
+  // getChrgs has merely been called, because an empty list counts as absent.
+  public boolean hasChrgs() {
+    return chrgs != null && !chrgs.isEmpty();
+  }
+
   // Same lazy pattern as getAvlbty: calling it creates an empty list, which marshals to no Chrgs
-  // elements, so merely reading does not change the output.
+  // elements, so merely reading does not change the output. The empty list does stay on the
+  // transaction, though; hasChrgs avoids that.
   public List<ChargesInformation6> getChrgs() {
     if (chrgs == null) {
-      chrgs = new ArrayList<>();
+      chrgs = new ArrayList<>(0);
     }
     return chrgs;
   }
 
-  // Lazy creation as above; callers append interest records to the returned list.
+  // Tells whether there is any Intrst element, without creating the list; null and empty both
+  // count as absent.
+  public boolean hasIntrst() {
+    return intrst != null && !intrst.isEmpty();
+  }
+
+  // Lazy creation as above; callers append interest records to the returned list. Code that only
+  // reads should ask hasIntrst first.
   public List<TransactionInterest2> getIntrst() {
     if (intrst == null) {
-      intrst = new ArrayList<>();
+      intrst = new ArrayList<>(0);
     }
     return intrst;
   }
@@ -169,10 +194,17 @@
     this.purp = value;
   }
 
-  // Returns the live list of related remittance locations, creating it on first use.
+  // Tells whether there is any RltdRmtInf element, without creating the list; null and empty both
+  // count as absent. It says nothing about the separate, single-valued RmtInf.
+  public boolean hasRltdRmtInf() {
+    return rltdRmtInf != null && !rltdRmtInf.isEmpty();
+  }
+
+  // Returns the live list of related remittance locations, creating it on first use. Code that only
+  // reads should ask hasRltdRmtInf first.
   public List<RemittanceLocation2> getRltdRmtInf() {
     if (rltdRmtInf == null) {
-      rltdRmtInf = new ArrayList<>();
+      rltdRmtInf = new ArrayList<>(0);
     }
     return rltdRmtInf;
   }
@@ -201,10 +233,17 @@
     this.rltdPric = value;
   }
 
+  // Tells whether there is any RltdQties element, without creating the list; null and empty both
+  // count as absent.
+  public boolean hasRltdQties() {
+    return rltdQties != null && !rltdQties.isEmpty();
+  }
+
   // Lazily created like the other list getters; each element is added through the returned list.
+  // Code that only reads should ask hasRltdQties first.
   public List<TransactionQuantities1Choice> getRltdQties() {
     if (rltdQties == null) {
-      rltdQties = new ArrayList<>();
+      rltdQties = new ArrayList<>(0);
     }
     return rltdQties;
   }
